The page size, request path and closing divider of the hot-rank list are fixed for the whole app. Size and path come from app config or built-in fallbacks, and a divider always follows the last item. A host therefore cannot show a short rank block in one place and a longer, publish-time rank in another.

Let a host choose any of the three for a single placement, before the fragment is added. The choice must win over app config and survive fragment recreation. A size below one must be rejected. Placements that choose nothing must behave as they do today.

Three things about this list are decided without asking the place that shows it. `initData` sets `pageSize` from the config key `newsStyleCardFlashHotRankNewsListSize` when that key is present, and otherwise from a built-in default. `getData` picks its request path from `isNewsStyleCardFlashHotRankUsePublishTimeSort` or, when that key is absent, from `SiteUtil.isSiteVariant41()`. `getDividerItemDecoration` calls `builder.showLastDivider()` unconditionally.

App config and the site check look the same from every instance, so two instances of `FlashHotRankListFragment` in one app get the same size and the same path. That suits an app with one hot-rank page. It does not suit a host that wants a five-item block on a landing screen and a longer list elsewhere, because setting the config key to 5 shortens both.

The cause is that the fragment offers no input of its own for these choices. I could add more config keys, one per placement, but config has no idea which placement is asking, so the fragment would still need something that identifies it. A value handed over by the host is the direct answer, with config staying as the app-wide fallback.

That leaves where to keep the value. A plain property on the fragment is the shortest option, but Android recreates fragments after process death or a configuration change, and a property set by the host is gone at that point. The list would then quietly fall back to the app-wide size. The fragment's `arguments` bundle is saved and restored by the framework, so the choices belong there.

The bundle may already carry something, probably including whatever `channelBean` is built from, although that still has to be checked in the base class. So `applyRankOptions` must not install a fresh `Bundle` over an existing one. It takes `arguments` if there is one, creates a `Bundle` only if there is none, and touches only its own three keys. The reverse order remains a trap: a host that assigns its own arguments afterwards replaces the bundle and loses the options. The KDoc therefore says to call the function after other arguments are set and before the fragment is added.

Each parameter is nullable with a default of null, and null means that the app-wide rule decides. This matters most for the sort flag, where an explicit false is a real choice: it has to select the direct request even when config says true. A plain Boolean defaulting to false could not separate "not chosen" from "chosen as false". For the same reason the readers test `containsKey` before calling `getInt` or `getBoolean`, since those getters would return 0 or false for a missing key. The function removes its three keys before storing, so a second call replaces the first one entirely instead of mixing with it.

The precedence is placement first, then config, then the existing fallback. In `initData` this becomes one more branch ahead of the `hasAppConfig` check, and in `getData` it works the same way. The config and fallback branches keep their order and their keys. With no placement value, `rankSizeOption()` and `rankFlagOption(...)` return null and control reaches exactly the check that runs first today.

Take an app whose config sets the size to 30 and the publish-time flag to false, with a placement that wants five items by publish time. Today `pageSize` becomes 30 and `utilSite` becomes false, whatever the host intends. With `applyRankOptions(rankSize = 5, publishTimeSort = true)`, `placementSize` is 5, so `pageSize` is 5, and `placementSort` is true, so `utilSite` is true and the presenter path is selected. A second instance in the same app that never calls the function still gets 30 and false.

The divider is the smaller part, but it belongs to the same need. A line after the last item is fine on a page of its own, whereas a short block embedded above other content may already have a separator below it. The decoration now calls `showLastDivider()` unless the stored flag is explicitly false. The comparison is written as `!= false` so that both null and true keep the closing divider, and null is what every existing placement yields. Colour and size stay common to all placements, because nothing here suggests that they need to vary.

A size of 0 or a negative one has no sensible meaning for a rank list. Silently ignoring it would hide a mistake in the host, so `require` rejects it with an `IllegalArgumentException` as soon as the host calls the function, before the bundle is modified. I apply this only to the new input. A configured value is still passed through as it is now, since changing how config is interpreted is a separate decision.

Existing code around the fragment should not notice anything. `FlashHotRankNewsListObserver` and `FlashHotRankPublishTimeView` each hold a `FlashHotRankListFragment`, and the class name, its superclass and its constructor are unchanged. The new function returns the fragment itself, so a host can chain it onto construction. The file header and the KDoc on the divider both describe the app-wide rules as the only ones, so they need to mention the placement choice as well.

Tests should pin down the precedence first: with the config size at 30, a placement size of 5 gives 5, and no placement size gives 30. For the sort flag, the case worth having is a stored false against a config value of true, because that is the one a careless default would break. Another test should put an unrelated key into `arguments`, call `applyRankOptions` and check that the key survives. It is also worth checking that a second call without a size clears the earlier one, that a size of 0 throws, and that the closing divider disappears only for an explicit false.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of hot-rank news for channelBean. Pull-to-refresh and load-more are both turned
  * off, so getData runs for a single page. Page size comes from app config when the key exists.
- * getData chooses one of two request paths from a config flag or a site check. One path is
+ * getData chooses one of two request paths from a config flag or a site check. A host can override
+ * both of these, and the divider after the last item, for a single placement by calling
+ * applyRankOptions before the fragment is added. One of the two request paths is
  * NewsListPresenter with FlashHotRankPublishTimeView; the other is a direct Retrofit call parsed
  * by ParseNewsUtils and observed by FlashHotRankNewsListObserver. Both paths end in
  * handleNewsListSelf on success and showNoContent on failure.
@@ -29,6 +31,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class FlashHotRankListFragment : NewsFragment() {
+    /**
+     * Sets the options of this one placement. Each option left null follows the app-wide rule.
+     *
+     * The options are kept in the fragment arguments, so they survive recreation. Call this after
+     * any other arguments are set and before the fragment is added. A later call replaces all
+     * options of an earlier one.
+     *
+     * @param rankSize number of items to request, at least 1
+     * @param publishTimeSort true for the publish-time path, false for the direct request
+     * @param lastDivider whether a divider follows the last item
+     */
+    fun applyRankOptions(
+        rankSize: Int? = null,
+        publishTimeSort: Boolean? = null,
+        lastDivider: Boolean? = null
+    ): FlashHotRankListFragment {
+        require(rankSize == null || rankSize > 0) { "rankSize must be at least 1: $rankSize" }
+        // Reuse the existing bundle so that arguments set by others are kept.
+        val options = arguments ?: Bundle()
+        options.remove(ARG_RANK_SIZE)
+        options.remove(ARG_PUBLISH_TIME_SORT)
+        options.remove(ARG_LAST_DIVIDER)
+        rankSize?.let { options.putInt(ARG_RANK_SIZE, it) }
+        publishTimeSort?.let { options.putBoolean(ARG_PUBLISH_TIME_SORT, it) }
+        lastDivider?.let { options.putBoolean(ARG_LAST_DIVIDER, it) }
+        arguments = options
+        return this
+    }
+
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
         // 关闭下拉刷新
@@ -38,13 +69,16 @@
     }
 
     /**
-     * Draws a one-size divider in the theme background colour, including one after the last item.
+     * Draws a one-size divider in the theme background colour, including one after the last item
+     * unless this placement turns that one off.
      */
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         val builder = HorizontalDividerItemDecoration.Builder(context)
         builder.colorResId(R.color.theme_big_bg_color)
         builder.sizeResId(R.dimen.size_1)
-        builder.showLastDivider()
+        if (rankFlagOption(ARG_LAST_DIVIDER) != false) {
+            builder.showLastDivider()
+        }
         return builder.build()
     }
 
@@ -54,8 +88,12 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // When the config key is present, its value wins over the built-in default.
-        pageSize = if (AppConfigHas.hasAppConfig("newsStyleCardFlashHotRankNewsListSize")) {
+        // A size set for this placement comes first. Otherwise, when the config key is present, its
+        // value wins over the built-in default.
+        val placementSize = rankSizeOption()
+        pageSize = if (placementSize != null) {
+            placementSize
+        } else if (AppConfigHas.hasAppConfig("newsStyleCardFlashHotRankNewsListSize")) {
             AppConfigInt.getAppConfigInt("newsStyleCardFlashHotRankNewsListSize")
         } else {
             if (TextUtils.equals(
@@ -71,9 +109,12 @@
     }
 
     override fun getData() {
-        // When the config key is set, it alone decides the path; otherwise SiteUtil decides. True
-        // selects the presenter path.
-        val utilSite = if (AppConfigHas.hasAppConfig("isNewsStyleCardFlashHotRankUsePublishTimeSort")) {
+        // A choice made for this placement decides the path. Without one, the config key decides
+        // when it is set; otherwise SiteUtil decides. True selects the presenter path.
+        val placementSort = rankFlagOption(ARG_PUBLISH_TIME_SORT)
+        val utilSite = if (placementSort != null) {
+            placementSort
+        } else if (AppConfigHas.hasAppConfig("isNewsStyleCardFlashHotRankUsePublishTimeSort")) {
             AppConfigBoolean.getAppConfigBoolean("isNewsStyleCardFlashHotRankUsePublishTimeSort")
         } else {
             SiteUtil.isSiteVariant41()
@@ -116,4 +157,19 @@
      */
     override fun noMoreData(noMore: Boolean) {
     }
+
+    // Both readers return null when this placement leaves the option to the app-wide rule.
+    private fun rankSizeOption(): Int? {
+        return arguments?.takeIf { it.containsKey(ARG_RANK_SIZE) }?.getInt(ARG_RANK_SIZE)
+    }
+
+    private fun rankFlagOption(key: String): Boolean? {
+        return arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+    }
+
+    private companion object {
+        const val ARG_RANK_SIZE = "flashHotRankSize"
+        const val ARG_PUBLISH_TIME_SORT = "flashHotRankPublishTimeSort"
+        const val ARG_LAST_DIVIDER = "flashHotRankLastDivider"
+    }
 }
